The offer share card cuts the remark to a single line, and the rest of a longer remark cannot be read anywhere on the card. The card already has an expand text beside the remark, but nothing happens when it is tapped. Tapping it should unfold the whole remark, and tapping it again should fold it back to one line, with the label reading 展开 or 收起 to match. It should appear only when the remark does not fit on one line. Every offer should still open folded, since remarks often carry the terms of the offer.

In init the remark text is set and then feedOfferRemark gets setMaxLines(1). That is the last thing done to it, so whatever does not fit on the first line is lost to the reader. The view looks up feedOfferExpand by id right beside it and keeps it in a field, yet init gives it no listener, no text and no visibility. The layout offers a control for unfolding the remark, and the code never connects it.

The cheapest answer would be to drop the limit and always show the full remark. I decide against that. The fixed single line is clearly deliberate, and a long remark would change the shape of every card the moment it opens. The presence of an expand view tells me the intended design is a folded remark that the reader can open. So I keep one line as the opening state and make the existing control work.

The state itself is small: one boolean, remarkExpanded, and one method that applies it. setRemarkExpanded stores the flag, sets the line limit to either REMARK_FOLDED_LINES or Integer.MAX_VALUE, and writes the label that names what the next tap does. Keeping these three together means the label cannot drift away from the actual limit. The listener only calls it with the opposite of the current flag. I put the label texts in constants in this class, because the title format is already a Chinese literal here and I do not want to rely on string resources that may not exist.

The harder part is deciding when the control should show. At the time init runs, the remark has probably not been measured, so its line count cannot be trusted. NewFeedActivity inflates the card with a null parent and calls init straight away, so the text has no width at that point. Counting characters would be a guess, because width depends on the device, the font scale and the mix of Chinese and Latin text.

Posting a runnable from init is the usual trick, but it fits badly here. A runnable posted to a view that is not attached to a window may wait until attachment, and a card inflated without a parent may be measured and laid out without ever being attached. Overriding onMeasure avoids the question: whenever the card is measured, by whatever route, the remark has just been laid out at its real width. It also means a later change of width is judged again without extra code.

After super.onMeasure, refreshExpandVisibility reads the remark's Layout. There are two ways a remark can overflow. If the text view has no ellipsis configured, the layout normally reports all wrapped lines even though only one is drawn, so a line count above one is the signal. If an ellipsis is configured, the layout may report just one line with some characters ellipsized, so I also check getEllipsisCount on the last line. Checking only one of the two would make the feature depend on an attribute in the layout file.

Changing visibility during measurement alters the height of the content, so the first result is out of date at that point. The method therefore returns whether it changed anything, and onMeasure measures a second time only in that case. When the control already has the right visibility, nothing is set and there is no second pass. I see no flip-flop either: if the control shares a row with the remark, showing it can only narrow the text, which still overflows, and hiding it can only widen the text, which still fits.

Take a short remark such as 量大从优 on a card wide enough for it. At present it shows in full, and the expand text keeps whatever visibility the layout gives it, so it may sit there with nothing to expand. With the new code the layout has one line and an ellipsis count of 0, so the control becomes GONE. Now take a remark that wraps to three lines with no ellipsis set. At present the reader gets the first line only. With the new code the count of 3 exceeds 1, the control is VISIBLE and reads 展开; a tap lifts the limit, all three lines show and the label becomes 收起.

The control has to stay while the remark is unfolded, otherwise the reader could not fold it again. The same check covers that, because an unfolded three-line remark still has a line count of 3. A remark with a line break in it counts as overflowing even if each part is short, which is right, since the second part is hidden when folded. An empty remark lays out as a single line, so the control goes away.

Measurement can also happen before init, when feedOfferRemark is still null, and the card must measure then just as it does now. The visibility check returns false in that case, and does the same if the remark has no layout yet. If init runs again on the same view with another offer, showOfferRemark folds the remark again, so an open state does not carry over to an unrelated offer.

Two things still have to be checked outside this class. If the remark is declared as singleLine in the layout, raising the line limit would not wrap it, and that attribute would have to go. And if the activity turns the card into a picture, which is probable given how it is inflated, a long remark will show there folded with 展开 next to it. That matches the folded opening state I want to keep, but it deserves a look on a real card. The signature and the call to init stay as they are.

A test should inflate the card, call init, and measure it at a fixed width. With a short remark the expand view should be GONE. With a long one it should be VISIBLE with 展开 and a limit of one line; after performClick the label should be 收起 and the measured remark taller, and a second click should restore the first state. Running init again after unfolding should give a folded remark, and measuring before init should not throw. It is worth running the long case both with and without an ellipsis on the remark, because each takes a different half of the overflow condition.

@@ -1,6 +1,7 @@
 /*
  * Fills a scrollable share card, laid out elsewhere, with an offer sheet: a dated title, a
- * three-column grid of offer cells, a one-line remark and the sender's user card. init looks up
+ * three-column grid of offer cells, a remark that opens folded to one line and can be unfolded by
+ * tapping the expand text, and the sender's user card. init looks up
  * child views by id, so those children must already be inside this view before it is called. It
  * reads the row height first because the grid-height calculation at the end of
  * showOfferRecyclerView depends on it.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
  * 分享剪贴板，展示报价单
  */
 public class ShareOfferView extends ScrollView {
+    // Lines of the remark that stay visible while it is folded.
+    private static final int REMARK_FOLDED_LINES = 1;
+    // The label names what the next tap does, not the current state.
+    private static final String REMARK_EXPAND_TEXT = "展开";
+    private static final String REMARK_FOLD_TEXT = "收起";
+
     ShowOfferAdapter offerAdapter;
     int offerRowHeight = 0;
 
@@ -35,6 +44,7 @@
     TextView feedOfferRemark;
     TextView feedOfferExpand;
     UserInfoWidget userInfoWidget;
+    boolean remarkExpanded = false;
 
     public ShareOfferView(Context context) {
         super(context);
@@ -48,6 +58,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Whether the remark fits on one line is only known once it has its real width. Showing or
+        // hiding the expand text changes the content height, so measure again in that case.
+        if (refreshExpandVisibility()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void init(List<String> offerCells, String remark, UserInfo userInfo) {
         // Must be read before showOfferRecyclerView runs, since refreshRecyclerViewHeight
         // multiplies by this value; while it is still 0 the grid would get a height of 0.
@@ -57,10 +77,7 @@
         // the weekday text follows the device's default locale.
         titleText.setText(new SimpleDateFormat("MM月dd日报价 HH:mm　　EEEE").format(new Date()));
         showOfferRecyclerView(offerCells);
-        feedOfferRemark = findViewById(R.id.feed_offer_remark);
-        feedOfferExpand = findViewById(R.id.feed_offer_expand);
-        feedOfferRemark.setText(remark);
-        feedOfferRemark.setMaxLines(1);
+        showOfferRemark(remark);
         userInfoWidget = findViewById(R.id.user_info_widget);
         userInfoWidget.setUserInfo(userInfo);
 
@@ -90,6 +107,50 @@
         refreshRecyclerViewHeight(recyclerView, offerCells.size());
     }
 
+    private void showOfferRemark(String remark) {
+        feedOfferRemark = findViewById(R.id.feed_offer_remark);
+        feedOfferExpand = findViewById(R.id.feed_offer_expand);
+        feedOfferRemark.setText(remark);
+        // Every offer opens folded, also when init runs again on the same view.
+        setRemarkExpanded(false);
+        feedOfferExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemarkExpanded(!remarkExpanded);
+            }
+        });
+    }
+
+    /**
+     * 展开或收起备注，并同步按钮文字
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        feedOfferRemark.setMaxLines(expanded ? Integer.MAX_VALUE : REMARK_FOLDED_LINES);
+        feedOfferExpand.setText(expanded ? REMARK_FOLD_TEXT : REMARK_EXPAND_TEXT);
+    }
+
+    /**
+     * 备注超过一行时才显示展开按钮，返回按钮的可见性是否有变化
+     */
+    private boolean refreshExpandVisibility() {
+        // The view can be measured before init has looked up its children.
+        if (feedOfferRemark == null || feedOfferRemark.getLayout() == null) {
+            return false;
+        }
+        Layout layout = feedOfferRemark.getLayout();
+        int lineCount = layout.getLineCount();
+        // With an ellipsis set, a folded remark may report one line and only an ellipsis count.
+        boolean overflows = lineCount > REMARK_FOLDED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+        int visibility = overflows ? VISIBLE : GONE;
+        if (feedOfferExpand.getVisibility() == visibility) {
+            return false;
+        }
+        feedOfferExpand.setVisibility(visibility);
+        return true;
+    }
+
     /**
      * 按 3 列的 item 数目刷新 recycler view 高度
      */
